The startup log only reports the total startup time, so when the service starts slowly there is no way to tell which startup task is responsible. Operators want an opt-in system property that reports how long each startup task takes, without changing default output.

Today doStart builds a fixed array of StartupTask instances and runs each one against the shared StartupContext in a plain loop. Only one start timestamp is taken, before Config.readConfig, and a single info line reports the total elapsed seconds together with the host and port. If one task dominates, such as the bean container initialisation or the socket opening, the total hides it. Finding it means attaching a profiler or editing the code.

I want each task timed inside the existing loop, because that loop is the only place that knows the task boundaries. Wrapping individual tasks or splitting the array would duplicate the order the comment says must be kept. I also want the extra output to be opt-in. The default log stays exactly as it is, and the one-line startup message keeps its format. A system property fits this: it is read with Boolean.getBoolean, so it is false unless set to "true", and it needs nothing from the generated Config, whose fields are meant for the application's own settings. I hold the property name in a private constant so it is documented in one place. The timing line uses the same nanosecond-to-seconds conversion and %.3f format as the total. It names the task by its class's simple name, since the task classes carry their processor and step in the name. The logger is fetched once and reused for both the per-task lines and the final message.

Per-task lines are logged through the JBoss logger after each deploy returns. The logging setup task runs first, so every timing line goes through the configured log manager, including the line for the logging task itself. If a task throws, no timing line is printed for it and the exception propagates as before. The property is read on each call to doStart, so a test can set it before starting its ApplicationImpl instance.

As an example, without the property a start that takes 1,250,000,000 ns prints only the single line ending in "started in 1.250s". With -Dstartup.task-timing=true, that same line is preceded by sixteen lines such as "Startup task ArcProcessor$initBeanContainer took 0.412s". A test should check both cases: that the flag adds one line per task, and that the flag being absent changes nothing.

@@ -24,6 +24,11 @@
         // creates its LogManager, which reads this property only at that time.
         System.setProperty("java.util.logging.manager", "org.jboss.logmanager.LogManager");
     }
+
+    /**
+     * System property that, when set to {@code true}, logs how long each startup task takes.
+     */
+    private static final String TASK_TIMING_PROPERTY = "startup.task-timing";
 
     private StartupContext startupContext;
 
@@ -64,12 +69,19 @@
                 new ShutdownListenerBuildStep$setupShutdown(),
                 new VertxHttpProcessor$openSocket1866188241(),
         };
+        Logger log = Logger.getLogger(ApplicationImpl.class);
+        boolean timeTasks = Boolean.getBoolean(TASK_TIMING_PROPERTY);
         for (StartupTask task : tasks) {
+            long taskStart = System.nanoTime();
             task.deploy(startupContext);
+            if (timeTasks) {
+                log.infof("Startup task %s took %.3fs", task.getClass().getSimpleName(),
+                        (System.nanoTime() - taskStart) / 1e9);
+            }
         }
         // The elapsed time is converted from nanoseconds to seconds, e.g. 1,250,000,000 ns prints
         // as 1.250s.
-        Logger.getLogger(ApplicationImpl.class).infof("%s started in %.3fs. Listening on: http://%s:%d", getName(),
+        log.infof("%s started in %.3fs. Listening on: http://%s:%d", getName(),
                 (System.nanoTime() - start) / 1e9, Config.HttpConfiguration_2.host, Config.HttpConfiguration_2.port);
     }
 
